Picking the ticket language from a host name or a CAS path is too loose today. The `cn.` and `big5.` host prefixes and the `/cn/` and `/big5/` path parts are matched anywhere in the text. So a host such as `xcn.<domain>` counts as Chinese, and so does a CAS address whose query string merely carries a return address with `/cn/` in it. The language code used for the ticket key is also case-sensitive, and a null code fails outright. Language detection should look at the real host or path only. The key should be the same however the code is written.

Two static helpers decide which ticket cookie and session attribute a request belongs to. `getLang(url, isCAS)` turns a host name or a CAS path into a language code. `getKey(language)` turns that code into `hs_cas_ticket_` plus the code, with big5 folded into zh. Everything the filter and client do with tickets is keyed this way. `CASFilter` calls `getKey(request)`, which feeds the server name through `getLang`. A wrong answer here therefore means the client looks in the wrong cookie and sees the user as logged out, or sees the wrong language's login.

Today `getLang` builds one pattern per language. In CAS mode the patterns are `/cn/` and `/big5/`. Outside CAS they are `cn.` and `big5.` followed by `Config.getString("sys.domain")`. It then lower-cases the input and asks whether the pattern occurs anywhere in it with `indexOf`. That is a substring test over the whole text, and it has three weaknesses.

The first is hosts. With sys.domain set to localhost, `cn.localhost` is correctly zh. But `xcn.localhost` and `cn.localhost.example.org` are also zh, because both contain the pattern somewhere. The rule the code clearly means is "this host is cn.<domain>, or a sub-domain of it". A substring test cannot express that.

The second is CAS paths. A CAS address usually carries the address to return to in its query string. For `/cas/login?returnURL=http://www.localhost/cn/index`, the present code finds `/cn/` inside the query and answers zh, although the CAS page itself lives under no language path. Only the path of the address being judged should count. A path that ends in the segment, such as `/cas/cn`, is also missed today because the pattern demands a trailing slash.

The third is case. The input is lower-cased but the pattern is not. A sys.domain configured as `Localhost` therefore never matches any host at all.

`getKey` has a related looseness. Its comment admits that only the big5 comparison ignores case and any other code is used exactly as given. A cross-domain filter configured with `ZH` therefore gets `hs_cas_ticket_ZH`, a different cookie from the one the host-based path produces. A null configured language throws from `language.equalsIgnoreCase`.

I want to keep the shape of the API as it is. `getLang(String)`, `getLangInCAS`, `getLang(String, boolean)` and the three `getKey` overloads keep their signatures, and callers keep passing what they pass now. The language test asserting that `cn.localhost` gives zh must keep holding, and it does under the new host rule when sys.domain is localhost.

I considered tightening the patterns themselves, for example by anchoring `cn.` with a leading dot or start check. That would not deal with ports, schemes or query strings, and it leaves the CAS query problem untouched. Parsing the input once into the piece that matters is cleaner. Outside CAS that piece is the host; in CAS mode it is the path. I also considered `java.net.URI`, but it throws on the kinds of partial text these methods receive: bare host names with ports, bare paths, unescaped return addresses in queries. The method would then need a fallback anyway. A few string operations in the file's own style are more predictable.

The parsing works like this. A private `stripQuery` cuts the text at the first `?` or `#`, whichever comes first. This has to happen before anything else, because a return address in the query may contain its own `://` and slashes. `getHost` lower-cases and trims the text and strips the query and fragment. It then drops everything up to `://` if a scheme is present, cuts at the first slash, drops any user info up to the last `@`, cuts the port at the first colon and removes a trailing dot. `getPath` strips the query and fragment too. If a scheme is present it keeps only what follows the first slash after the host, or an empty path if there is none. A text with no scheme is taken as a path as it stands, which suits the bare request paths CAS mode is probably given.

Matching then becomes exact. `matchesHost` accepts the host when it equals `cn.` plus the lower-cased domain or ends with a dot followed by that. `hasSegment` accepts a path that contains `/cn/` or ends with `/cn`, and likewise for big5. The order stays as it was: zh is tried first, then big5, and en is the default, also for blank input. When sys.domain is unset, the pattern is built from the null the same way as before, so that case behaves as it does now.

For the key, a private `normalizeLang` trims and lower-cases the code and turns null or blank into `Constants.LANG_EN`. `getKey(String)` applies it before the big5 fold. The fold keeps using `equalsIgnoreCase` against `Constants.LANG_BIG5`, so it does not depend on how that constant is cased. Codes other than the known ones stay as they are apart from the normalising. A deployment with an extra configured language therefore still gets its own key, only lower-case. The cross-domain overload goes through `getKey(String)`, so it is normalised with no change of its own beyond its comment. `StringUtil.isBlank` is already used on possibly null input here, so it probably treats null as blank.

Some examples with sys.domain localhost. Host `cn.localhost:8080` gives zh before and after. Host `www.big5.localhost` gives big5 in both. Host `xcn.localhost` gives zh today and en afterwards. In CAS mode, `https://cas.localhost/cas/cn/login` gives zh either way. `/cas/login?returnURL=http://www.localhost/cn/index` goes from zh to en. `/cas/big5` goes from en to big5. For keys, `BIG5` still gives `hs_cas_ticket_zh`, `ZH` now gives `hs_cas_ticket_zh` instead of `hs_cas_ticket_ZH`, and null gives `hs_cas_ticket_en` instead of a NullPointerException.

There are edge cases to think about. An IPv6 literal host is cut at its first colon and simply matches nothing, which gives en as today. A text that is only a scheme and host in CAS mode has an empty path and gives en. Upper-case input is lower-cased on both sides now. The class header and the comments on `getKey`, the cross-domain overload and the `getLang` variants need rewording to say that the host or path itself is matched and that codes are normalised.

Tests should cover several cases. Exact and sub-domain hosts should match, with and without a port and scheme. `xcn.localhost` and `cn.localhost.example.org` should give en. A CAS path under `/cn/` and one ending in `/big5` should be recognised. A CAS address whose only `/cn/` is inside the query should give en. `getKey` should give identical keys for `zh`, `ZH` and ` big5 `, and `hs_cas_ticket_en` for null.

@@ -2,7 +2,8 @@
  * Holds one signed-in user's ticket and account data, filled from the validation reply and kept in
  * the HTTP session, hence Serializable. The Document constructor reads the reply, and toXMLString
  * writes the same user fields back as XML elements. Static helpers map a host name or path to a
- * language code, and that code to the key naming the ticket cookie and session attribute.
+ * language code, matching the host or path itself rather than any substring of the text, and
+ * normalise that code into the key naming the ticket cookie and session attribute.
  */
 package com.daldalia.cas;
 
@@ -67,22 +68,34 @@
 	}
 	
 	/**
-	 * big5 and zh share a key: big5 gives hs_cas_ticket_zh and en gives hs_cas_ticket_en. The big5
-	 * match ignores case, but any other code is used exactly as given.
+	 * big5 and zh share a key: big5 gives hs_cas_ticket_zh and en gives hs_cas_ticket_en. The code
+	 * is trimmed and lower-cased first, so ZH and zh name the same key, and a null or blank code
+	 * falls back to en.
 	 */
 	public static String getKey(String language){
+		language = normalizeLang(language);
 		if(language.equalsIgnoreCase(Constants.LANG_BIG5))
 			language = Constants.LANG_ZH;
 		return "hs_cas_ticket_" + language;
 	}
 	
+	/**
+	 * Trims and lower-cases a language code; null or blank gives en. Codes other than the known
+	 * ones are kept, only normalised, so a configured language still names its own key.
+	 */
+	private static String normalizeLang(String language){
+		if(StringUtil.isBlank(language))
+			return Constants.LANG_EN;
+		return language.trim().toLowerCase();
+	}
+	
 	public static String getKey(HttpServletRequest request){
 		return getKey(getLang(request.getServerName()));
 	}
 	
 	/**
-	 * Cross-domain mode uses the filter's configured language; otherwise getLang reads it from the
-	 * host name.
+	 * Cross-domain mode uses the filter's configured language, normalised like any other code;
+	 * otherwise getLang reads it from the host name.
 	 */
 	public static String getKey(HttpServletRequest request, boolean crossDomain, String lang){
 		String language = crossDomain ? lang : getLang(request.getServerName());
@@ -113,46 +126,124 @@
 	
 	/**
 	 * 判断语言
+	 * @param url 主机名或URL, only its host is judged
+	 * @return
+	 */
+	public static String getLang(String url){
+		return getLang(url, false);
+	}
+	
+	/**
+	 * 判断CAS语言
+	 * @param url 路径或URL, only its path is judged
+	 * @return
+	 */
+	public static String getLangInCAS(String url){
+		return getLang(url, true);
+	}
+
+	
+	
+	/**
+	 * 判断语言
+	 * Outside CAS the text is a host name, or a URL whose host is taken: cn.<sys.domain> or any
+	 * sub-domain of it gives zh, and big5.<sys.domain> likewise gives big5. Inside CAS only the
+	 * path counts, and a cn or big5 segment there picks the language; the query string and
+	 * fragment are ignored. Anything else, and a blank text, gives en.
 	 * @param url
 	 * @return
 	 */
-	public static String getLang(String url){
-		return getLang(url, false);
-	}
-	
-	/**
-	 * 判断CAS语言
-	 * @param url
-	 * @return
-	 */
-	public static String getLangInCAS(String url){
-		return getLang(url, true);
-	}
-
-	
-	
-	/**
-	 * 判断语言
-	 * @param url
-	 * @return
-	 */
 	public static String getLang(String url, boolean isCAS){
-		String cnURL = isCAS ? "/cn/" : "cn." + Config.getString("sys.domain");
-		String big5URL = isCAS ? "/big5/" : "big5." + Config.getString("sys.domain");
-		
 		String language = Constants.LANG_EN;
 		if(StringUtil.isBlank(url))
 			return language;
 		
-		if(url.toLowerCase().indexOf(cnURL) != -1){
-			language = Constants.LANG_ZH;
-		}else if(url.toLowerCase().indexOf(big5URL) != -1){
-			language = Constants.LANG_BIG5;
+		if(isCAS){
+			String path = getPath(url);
+			if(hasSegment(path, "cn")){
+				language = Constants.LANG_ZH;
+			}else if(hasSegment(path, "big5")){
+				language = Constants.LANG_BIG5;
+			}
+		}else{
+			String host = getHost(url);
+			String domain = Config.getString("sys.domain");
+			if(matchesHost(host, ("cn." + domain).toLowerCase())){
+				language = Constants.LANG_ZH;
+			}else if(matchesHost(host, ("big5." + domain).toLowerCase())){
+				language = Constants.LANG_BIG5;
+			}
 		}
 		
 		return language;
 	}
 	
+	/**
+	 * Lower-cased host of a host name or URL: the scheme, user info, port, path, query and
+	 * fragment are dropped, as is a trailing dot.
+	 */
+	private static String getHost(String url){
+		String host = stripQuery(url.trim().toLowerCase());
+		int scheme = host.indexOf("://");
+		if(scheme != -1)
+			host = host.substring(scheme + 3);
+		int slash = host.indexOf('/');
+		if(slash != -1)
+			host = host.substring(0, slash);
+		int at = host.lastIndexOf('@');
+		if(at != -1)
+			host = host.substring(at + 1);
+		int colon = host.indexOf(':');
+		if(colon != -1)
+			host = host.substring(0, colon);
+		if(host.endsWith("."))
+			host = host.substring(0, host.length() - 1);
+		return host;
+	}
+	
+	/**
+	 * Lower-cased path of a URL or of a bare path: the scheme and host, query and fragment are
+	 * dropped. A text with no scheme is taken as a path as it stands.
+	 */
+	private static String getPath(String url){
+		String path = stripQuery(url.trim().toLowerCase());
+		int scheme = path.indexOf("://");
+		if(scheme != -1){
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash == -1 ? "" : path.substring(slash);
+		}
+		return path;
+	}
+	
+	/**
+	 * Cuts the text at the first '?' or '#', so a return address in the query cannot decide the
+	 * language.
+	 */
+	private static String stripQuery(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query != -1)
+			end = query;
+		int fragment = url.indexOf('#');
+		if(fragment != -1 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * True when the host is the given domain or one of its sub-domains.
+	 */
+	private static boolean matchesHost(String host, String domain){
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+	
+	/**
+	 * True when the path holds the segment, in the middle or at the end.
+	 */
+	private static boolean hasSegment(String path, String segment){
+		return path.indexOf("/" + segment + "/") != -1 || path.endsWith("/" + segment);
+	}
+	
 	public String getTicketId() {
 		return ticketId;
 	}
